The view-based size resolver always subtracts the view's padding from its width and height before reporting a size. Nothing can be configured. Some callers want the full laid-out size of the view, for example when the padding is drawn over or the content is meant to fill the padded area. Today they have no way to ask for it. The resolver should be able to work either way, and the current padding-subtracting behaviour must stay the default for existing callers. Equality, hashing and the printed description should reflect the chosen mode, so that two resolvers differing only in that mode are not treated as the same.

Right now `RealViewSizeResolver` holds only a `View`. `getCachedSize` reads the layout params width, the measured width, and left plus right padding. It passes them to `resolveDimension`, which subtracts the third argument from the first two. It then does the same for height with top plus bottom padding. Padding subtraction is hard-wired into that method. The class also admits this elsewhere: `toString` prints the literal `subtractPadding=true`, and `hashCode` hashes `Boolean.hashCode(true)`. The mode is really a constant pretending to be state.

The need is a genuine option. A resolver should either subtract padding or report the raw view size, and the existing behaviour should stay the default. I'll add a `public final boolean subtractPadding` field and a two-argument constructor `(View, boolean)`. The existing one-argument constructor will delegate with `true`. Every current `new RealViewSizeResolver(view)` keeps compiling and keeps its behaviour. The `view` field stays public and final with the same name, because code elsewhere reads `resolver.view` directly to unregister its pre-draw listener.

I considered adding the flag as an extra parameter on `resolveDimension`, but that method is public and static and may have other callers. The padding value it already receives is enough: when padding is not subtracted, I pass 0. `resolveDimension` stays untouched. With `n3 == 0`, `n - 0 > 0` and `n2 - 0 > 0` reduce to "is the dimension positive", which is exactly right for the raw-size case.

`getCachedSize` is also awkward as written. It declares `resolveDimension = null` at the top, then copies `resolveDimension3` into it only when non-null, then tests it again. The width and height paths are two copies of the same eight lines. Since I have to thread the flag through both paths anyway, I'll split them into two private helpers, `resolveWidth` and `resolveHeight`. Each reads its layout param, falling back to -1 when there are no params as today. Each sums the relevant padding only when `subtractPadding` is set, and delegates to `resolveDimension`. `getCachedSize` then returns null if either side is null and otherwise builds `ResolvedSize(width, height)`. The order is kept: width is resolved first, and height is not examined if width is unresolved, matching the early return that exists now.

Edge cases for `resolveDimension` are unchanged. A layout param of -2 (wrap content) still yields `UndefinedDimension.INSTANCE` regardless of padding. A layout param of -1 (match parent) or missing params fall through to the measured width or height. If both are non-positive after the padding is applied, the result is null and `awaitSize` goes on to wait for a pre-draw pass.

One case shifts with the new mode. With subtraction on, a view whose padding consumes its whole size never yields a positive size. With subtraction off, the same view resolves to its raw size immediately.

Two examples. A view with layout width 100, height 60, padding 10 on every side:
- Under the present lines, and under the new lines with the default constructor, width is 100 − 20 = 80 and height is 60 − 20 = 40.
- Under `new RealViewSizeResolver(view, false)`, the result is `Pixels(100)` by `Pixels(60)`.

A view with match-parent width, measured width 20, and left plus right padding of 15 each:
- With subtraction, `n4` is −1 − 30 and `n5` is 20 − 30 = −10, so `getCachedSize` returns null.
- Without subtraction, `n5` is 20 and width resolves to `Pixels(20)`.

Equality has to follow. Two resolvers for the same view that differ in mode produce different sizes, so treating them as equal could let a cache keyed on the resolver reuse the wrong size. `equals` will compare `subtractPadding` in addition to the view. `hashCode` will use `Boolean.hashCode(this.subtractPadding)` in place of the hard-coded `true`, so default instances hash exactly as before. `toString` will print the actual field value. For default instances it prints the same text as today, `subtractPadding=true`, so any existing output stays stable.

`awaitSize` needs no change. It calls `getCachedSize` before suspending. The pre-draw callback probably calls `getCachedSize` again on each pass through the same public method, so it picks up the mode automatically. Cancellation and listener removal go through `view` and are unaffected.

Tests should pin down several things:
- The default constructor still subtracts padding, giving the 80 by 40 result above.
- The `false` mode returns raw dimensions, giving 100 by 60.
- Wrap content yields `UndefinedDimension` in both modes.
- The padding-exceeds-size example returns null in one mode and a size in the other.
- Two resolvers on the same view are equal with matching hash codes when the flag matches, and unequal when it differs.
- `toString` reflects the flag.

@@ -8,9 +8,15 @@
 public final class RealViewSizeResolver implements SizeResolver
 {
 	public final View view;
+	public final boolean subtractPadding;
 	
 	public RealViewSizeResolver(final View view) {
+		this(view, true);
+	}
+	
+	public RealViewSizeResolver(final View view, final boolean subtractPadding) {
 		this.view = view;
+		this.subtractPadding = subtractPadding;
 	}
 	
 	public static SizeValue resolveDimension(final int n, final int n2, final int n3) {
@@ -46,9 +52,20 @@
 	}
 	
 	public final ResolvedSize getCachedSize() {
+		final SizeValue width = this.resolveWidth();
+		if (width == null) {
+			return null;
+		}
+		final SizeValue height = this.resolveHeight();
+		if (height == null) {
+			return null;
+		}
+		return new ResolvedSize(width, height);
+	}
+	
+	private SizeValue resolveWidth() {
 		final View view = this.view;
 		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		SizeValue resolveDimension = null;
 		int width;
 		if (layoutParams != null) {
 			width = layoutParams.width;
@@ -56,44 +73,42 @@
 		else {
 			width = -1;
 		}
-		final int width2 = view.getWidth();
-		final int paddingLeft = view.getPaddingLeft();
-		final SizeValue resolveDimension2 = resolveDimension(width, width2, view.getPaddingRight() + paddingLeft);
-		if (resolveDimension2 == null) {
-			return null;
+		int padding = 0;
+		if (this.subtractPadding) {
+			padding = view.getPaddingLeft() + view.getPaddingRight();
 		}
-		final ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+		return resolveDimension(width, view.getWidth(), padding);
+	}
+	
+	private SizeValue resolveHeight() {
+		final View view = this.view;
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		int height;
-		if (layoutParams2 != null) {
-			height = layoutParams2.height;
+		if (layoutParams != null) {
+			height = layoutParams.height;
 		}
 		else {
 			height = -1;
 		}
-		final int height2 = view.getHeight();
-		final int paddingTop = view.getPaddingTop();
-		final SizeValue resolveDimension3 = resolveDimension(height, height2, view.getPaddingBottom() + paddingTop);
-		if (resolveDimension3 != null) {
-			resolveDimension = resolveDimension3;
+		int padding = 0;
+		if (this.subtractPadding) {
+			padding = view.getPaddingTop() + view.getPaddingBottom();
 		}
-		if (resolveDimension == null) {
-			return null;
-		}
-		return new ResolvedSize(resolveDimension2, resolveDimension);
+		return resolveDimension(height, view.getHeight(), padding);
 	}
 	
 	@Override
 	public final boolean equals(final Object o) {
-		return this == o || (o instanceof RealViewSizeResolver && ObjectUtils.equal(this.view, ((RealViewSizeResolver)o).view));
+		return this == o || (o instanceof RealViewSizeResolver && ObjectUtils.equal(this.view, ((RealViewSizeResolver)o).view) && this.subtractPadding == ((RealViewSizeResolver)o).subtractPadding);
 	}
 	
 	@Override
 	public final int hashCode() {
-		return Boolean.hashCode(true) + this.view.hashCode() * 31;
+		return Boolean.hashCode(this.subtractPadding) + this.view.hashCode() * 31;
 	}
 	
 	@Override
 	public final String toString() {
-		return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+		return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
 	}
 }
